The knowledge detail screen handles failures silently. If loading an entry comes back with a nonzero status, the screen keeps whatever it showed before and says nothing. If the request throws, the progress indicator disappears and nothing else happens, in both the load and the delete case. A failed delete with an empty server message shows an empty toast. The delete button can also be pressed again while a delete is still running.

Every failure should tell the user what happened, with a sensible default text when the server sends none. The delete should not be sendable twice, but should stay retryable after it fails. The mode values used today must keep working.

The listener serves two kinds of requests, picked by an int mode. Mode 0 loads an entry and every other value deletes it. The activity creates mode 0 for loading, and the dialog handler creates mode 1 for deleting. In onComplete the load branch handles only Status 0: it stores the entry on the activity, fills the views and sets the delete button's visibility from IsDelete. Any other status falls through, and a comment says openly that no message is shown. onException only dismisses the progress indicator in both modes. So a network error during load leaves a blank or stale screen with no explanation, and a network error during delete looks to the user as if the tap did nothing.

The delete path has two further gaps. It always toasts responseOfDel.Message, so if the server leaves Message empty on a failure the user gets an empty or null toast. Also, nothing stops a second delete while the first is in flight. The progress indicator is shown on start, but the button that probably leads to the delete dialog stays enabled. If it can still be reached, the same entry can be deleted twice, and the second response would probably come back as a failure toast after the first one has already closed the screen.

I want one consistent failure story in this listener. A failed load shows the server's message, or a default load-failure text when there is none. An exception shows the default text for its mode. A failed delete shows the server message with the same fallback. The delete button is disabled while a delete runs and enabled again whenever the delete does not succeed, so the user can retry. The success path stays exactly as it is: result 101, finish, then the server message as a toast, in that order.

For the fallback I add one small private helper. It takes the server message and a default text and toasts the message unless it is null or blank. Both the nonzero-status load branch and the nonzero-status delete branch use it. The exception handlers have no server message, so they toast their default text directly. I considered reading the failure from the AgnettyResult in onException. The file never calls anything on it except getAttach, though, and in an exception there is probably no AppResponse attached. A fixed text per mode is the safe choice and needs nothing from outside the file.

The default texts are Chinese, to match the rest of the app's user-facing language. They live as private constants in the listener, one for load and one for delete. Putting them in resources would need new entries in the resource file, which lies outside this file's job, so plain constants keep the change self-contained.

The magic 0 also makes the switches hard to read, and I touch every switch anyway. I add public constants MODE_LOAD = 0 and MODE_DELETE = 1 and use MODE_LOAD in the case labels. Existing callers that pass literal 0 and 1 keep working unchanged, because the values are identical and the default branch still catches every non-load mode. I do not rename the mode field or change the constructor, and I do not convert the switches into if/else, so the file keeps its shape.

Visibility of the delete button needs care when a load fails. The load success branch sets it from IsDelete. After a failed load the previous contents stay, which is the documented behaviour I keep. But if no entry was ever loaded, which probably means activity.knowledge is still null, a visible delete button would let the user try to delete an unknown entry. It would also leave the later click listener reading FilePath from a null object. So on a failed load or a load exception I hide the button only when knowledge is null. When an earlier load succeeded, the button keeps the state that load gave it.

For the double delete, onStart in delete mode calls setEnabled(false) on rightButton. setEnabled is a plain View method, and rightButton already gets setVisibility, so no new import or type is needed. It is re-enabled in two places: the nonzero-status delete branch and the delete-mode exception branch. On success the activity finishes, so re-enabling would be pointless. Load mode never touches enabled state, so a reload does not undo a running delete's lock.

Two examples. Take a load response with Status 3 and Message "条目不存在". Today the progress hides, the views stay as they were and the screen is silent. After the change the progress hides, the views stay, the delete button is hidden if nothing was loaded before, and a toast shows "条目不存在". Now take a delete response with Status 1 and an empty Message. Today a toast with an empty text appears and the button stays as it was. After the change the button, disabled since onStart, is enabled again and the toast shows the default delete-failure text.

The comments have to follow the behaviour. The header comment claims that both modes merely show and hide the progress indicator. It needs to mention the failure toasts and the disabled delete button. The load comment that says no message is shown becomes false, and the delete comment needs to say that an empty server message on failure falls back to the default text. The comments about Click's format, the 101 result and IsDelete stay true and stay put.

Some edge cases remain. A blank message made only of spaces counts as missing, so the helper trims before checking the length. If a delete and a load were somehow in flight together, each listener only touches its own concerns, apart from the visibility rule that depends on knowledge being null. A successful delete still shows whatever message the server sent, even an empty one, because that path is unchanged. Toasting after finish is existing behaviour.

A test should pin down the following. A nonzero load status toasts the server message, or the default when Message is null or blank. A load with knowledge null hides rightButton, while one with knowledge set leaves it alone. onStart in delete mode disables rightButton, and a failed delete or a delete exception enables it again. A successful delete still sets result 101, finishes and toasts the message. Constructing the listener with literal 0 and 1 behaves exactly like MODE_LOAD and MODE_DELETE.

@@ -2,8 +2,10 @@
  * Receives the results of the knowledge detail requests for KnowledgeDetailActivity, with mode 0
  * for loading an entry and any other mode for deleting it. Both modes show the activity's progress
  * indicator on start and hide it on completion or on an exception. A loaded entry is stored in the
- * activity's knowledge field and copied into its views. A successful delete hands result 101 back
- * to the caller and closes the screen.
+ * activity's knowledge field and copied into its views. A failed load or an exception in either
+ * mode is reported with a toast. While a delete is running the delete button is disabled, so it
+ * cannot be sent twice; it is enabled again when the delete fails. A successful delete hands
+ * result 101 back to the caller and closes the screen.
  */
 package app.knowledge;
 
@@ -26,6 +28,15 @@
     public final KnowledgeDetailActivity activity;
     public final int mode;
 
+    // Mode for loading an entry.
+    public static final int MODE_LOAD = 0;
+    // Mode for deleting an entry; any value other than MODE_LOAD deletes as well.
+    public static final int MODE_DELETE = 1;
+
+    // Shown when the server sends no message of its own, or when the request throws.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+
     public KnowledgeDetailListener(KnowledgeDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,11 +45,11 @@
     @Override
     public void onComplete(AgnettyResult result) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 this.activity.dismissProgress();
                 final AppResponse response = (AppResponse) result.getAttach();
-                // On a nonzero Status the views keep their previous contents and no message is
-                // shown.
+                // On a nonzero Status the views keep their previous contents and the server
+                // message, or a default text, is shown.
                 if (response.Status == 0) {
                     // Stored on the activity so that KnowledgeDetailClickListener can later read
                     // its FilePath.
@@ -60,6 +71,13 @@
                     } else {
                         this.activity.rightButton.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a loaded entry there is nothing to delete, so the delete button
+                    // stays hidden.
+                    if (this.activity.knowledge == null) {
+                        this.activity.rightButton.setVisibility(View.GONE);
+                    }
+                    showFailure(response.Message, LOAD_FAILED_MESSAGE);
                 }
                 break;
 
@@ -71,10 +89,14 @@
                     // reload from page 1.
                     this.activity.setResult(101);
                     this.activity.finish();
+                    AppUtils.showToast(this.activity, responseOfDel.Message);
+                } else {
+                    // The screen stays open, so the user may try the delete again.
+                    this.activity.rightButton.setEnabled(true);
+                    showFailure(responseOfDel.Message, DELETE_FAILED_MESSAGE);
                 }
-                // The server message is shown for every delete response, whether or not it
-                // succeeded.
-                AppUtils.showToast(this.activity, responseOfDel.Message);
+                // The server message is shown for every delete response; a failure without one
+                // falls back to a default text.
 
                 break;
         }
@@ -83,12 +105,14 @@
     @Override
     public void onStart(AgnettyResult result) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 this.activity.showProgress();
                 break;
 
             default:
                 this.activity.showProgress();
+                // Blocks a second delete request while this one is running.
+                this.activity.rightButton.setEnabled(false);
                 break;
         }
     }
@@ -96,13 +120,28 @@
     @Override
     public void onException(AgnettyResult result) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 this.activity.dismissProgress();
+                if (this.activity.knowledge == null) {
+                    this.activity.rightButton.setVisibility(View.GONE);
+                }
+                AppUtils.showToast(this.activity, LOAD_FAILED_MESSAGE);
                 break;
 
             default:
                 this.activity.dismissProgress();
+                this.activity.rightButton.setEnabled(true);
+                AppUtils.showToast(this.activity, DELETE_FAILED_MESSAGE);
                 break;
         }
     }
+
+    // Shows the server message, or the fallback when the server sent none.
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            AppUtils.showToast(this.activity, fallback);
+        } else {
+            AppUtils.showToast(this.activity, message);
+        }
+    }
 }
